The check item list does more work than it needs to each time it loads, and it loads often: on every return to visibility, on every category tap and on every search event. Each result is drawn twice, first as it arrives and again after the already-chosen items are marked. The marking compares every returned item against every stored one. Older requests that have been superseded keep running and can still redraw the lists. Each load should do its marking in one pass, draw once, and let only the newest request of each kind reach the lists.

The fragment loads two lists. getData fetches the top-level categories, and when at least one comes back it calls getChildCheck(null) to fetch the items. getChildCheck also runs when a category is tapped (with an empty name) and whenever a name arrives on the "SEARCH_CHECK" bus. onSupportVisible calls initData, which calls getData, on every return to visibility. So the item path runs very often, and a search box that posts as the user types can fire it several times a second.

Inside the item success callback, the new list goes to newChildCheckAdapter.setNewData first. deDuplication then walks that same list, sets status 1 on items whose id matches an entry in OpenInspectionActivity.dataBeans, and finishes with newChildCheckAdapter.notifyDataSetChanged(). Whenever anything is stored, every load therefore binds the whole item list twice. The first bind shows statuses that are wrong for a moment, and the second bind corrects them.

The marking itself is a nested loop. For each returned item it scans the full stored list. It also does not stop after a match, so the cost is always the number of returned items times the number of stored items. It writes the current item into a field, dataBean, which exists only as scratch space for this loop. With 200 returned items and 50 stored ones that is 10,000 id comparisons on the main thread, inside a network callback, on every keystroke-driven search.

The third cost is that nothing cancels a request that a newer one has made obsolete. Each request's Disposable is handed to addDispose under getCheckListObj or getChildCheckObj, and those tags are only cancelled in onDestroyView. If the user types "a", "ab", "abc" quickly, three item requests are in flight at once. All three callbacks run setNewData and the marking, and whichever finishes last wins, which need not be the newest query. Categories behave the same way. Switching back to the fragment twice before the first category load returns runs two category loads, and each of them starts its own item load.

For the marking, I gather the stored ids into a HashSet once per call and then make one pass over the returned items, setting status 1 wherever the set contains the id. The cost drops from n times m to n plus m. The scratch field goes away and a local variable takes its place, because nothing else uses that field. The element type of getId is not visible from here; it is probably a primitive int, since the existing == comparison reads as a value comparison. I type the set as Set<Object> and let each id autobox. Both sides come from NewCheckKindListEntity.DataBean, so the boxed values have the same class and contains compares them by value. That matches what the method's comment promises ("whose id matches"). This needs java.util.HashSet and java.util.Set imports next to java.util.List.

For the double bind, I move deDuplication ahead of setNewData and drop its notifyDataSetChanged. The items are marked while they are still a plain list, and setNewData then draws the final state once. The early return when OpenInspectionActivity.dataBeans is empty stays. It now saves only the loop, since the redraw belongs to setNewData anyway, so I adjust the comment beside it. The Javadoc on deDuplication also needs a line saying that it no longer touches the adapter and that the caller hands over the marked list.

For superseded requests, I considered calling cancelDispose(getChildCheckObj) before each new request, because the file already uses it. But that helper's semantics live in BaseFragment. If it disposes a CompositeDisposable without removing it, every later addDispose under the same tag would be disposed immediately and the item list would never load again. I don't want the fix to depend on that. Instead I keep two private fields, checkListDisposable and childCheckDisposable, holding the most recent Disposable of each kind. Before issuing a new request I dispose the previous one if it is still running, using a small static helper, disposeIfRunning. The addDispose calls stay as they are, so onDestroyView still cancels everything through the tags. Disposing an already-disposed Disposable is a no-op in RxJava, so the overlap is harmless.

In getChildCheck, the cancel goes right before the new RxNet.request and after the JSON is built. If Integer.parseInt throws on a non-numeric user id or patientId, nothing new is sent, and whatever was running keeps running. That is the same as today. In getData the cancel also goes right before the request. A superseded category load is then dropped before its onSuccess, so it never calls checkAdapter.setNewData or its chained getChildCheck(null). RxNet presumably stops delivering callbacks once its Disposable is disposed; that is the normal contract, and the onDestroyView comment already relies on it.

The chaining still works as before. getData's success callback calls getChildCheck(null), which cancels any item load already running, for example one started by a search a moment earlier, and replaces it with the unfiltered one. That is the same result the last-arriving response would produce today when things line up, but now it is deterministic. A category tap while a search is running likewise cancels the search, and the tapped category's items are what the list shows.

Take the example from the method's own comment: returned ids 3, 5, 7 and stored ids 5, 9. Today the loop makes six comparisons, marks item 5, and the adapter binds all three rows on setNewData and again on notifyDataSetChanged. With the change, the set holds 5 and 9 after two inserts. Three lookups mark item 5 only, and setNewData binds the three rows once, with item 5 already at status 1. The visible outcome is identical, but it takes one bind instead of two.

For the typing example, "a" then "ab" sent before "a" answers: today both responses reach the adapter and the older one may land last. With the change, sending "ab" disposes "a"'s request, so only "ab"'s list is ever drawn. The item click path is untouched. It still sets status 1 on the adapter's own object, calls notifyItemChanged for that row and posts on "POST_CHECK_ITEM". Although marking now happens before setNewData, a mark set by a click still lasts exactly until the next load replaces the list, as that comment says.

Empty and null results behave as before. deDuplication returns at once for a null or empty list, and setNewData still receives the same list, so the empty view shows as it did. The Log.e line that reads dataBeans.size() is untouched.

The class comment says both request kinds are cancelled in onDestroyView. That remains true, so I extend it to say that a new request of either kind also cancels the one of its kind still running. A test should pin down three things. First, with stored ids 5 and 9 and returned ids 3, 5, 7, only item 5 ends with status 1. Second, the adapter sees exactly one full data change per load. Third, issuing two item requests in a row leaves the first Disposable disposed and only the second callback updating the list. The same check applies to two back-to-back category loads.

@@ -5,7 +5,8 @@
  * "SEARCH_CHECK" bus reloads them filtered by that name. Items already in
  * OpenInspectionActivity.dataBeans get status 1, and tapping an item marks it and posts it on
  * "POST_CHECK_ITEM". Both request kinds are tracked under their own tag objects and cancelled in
- * onDestroyView.
+ * onDestroyView; a new request of either kind also cancels the one of its kind still running, so
+ * only the newest answer reaches the lists.
  */
 package com.obvatro.fragment;
 
@@ -35,7 +36,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,9 +58,11 @@
 	private Object getChildCheckObj = new Object();
 	private String TYPE;
 	/**
-	 * Scratch reference reused by deDuplication for the item being compared.
+	 * The most recent request of each kind, kept so a newer request can cancel one that is still
+	 * running instead of letting both redraw the lists.
 	 */
-	private NewCheckKindListEntity.DataBean dataBean;
+	private Disposable checkListDisposable;
+	private Disposable childCheckDisposable;
 	private CheckAdapter checkAdapter;
 
 	@Override
@@ -124,6 +129,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// A newer category load supersedes one still in flight; letting the old one finish would
+		// fill the list twice and start a second item load.
+		disposeIfRunning(checkListDisposable);
 		Disposable disposable = RxNet.request(ApiManager.getInstance().getCheckList(getRequestBody(jsonObject)), new RxNetCallBack<List<CheckEntity.DataBean>>() {
 			@Override
 			public void onSuccess(List<CheckEntity.DataBean> dataBeans) {
@@ -141,6 +149,7 @@
 				ToastUtil.toastShortMessage(msg);
 			}
 		});
+		checkListDisposable = disposable;
 		addDispose(getCheckListObj, disposable);
 	}
 
@@ -163,14 +172,17 @@
 			e.printStackTrace();
 		}
 
+		// Category taps and search events can arrive faster than the server answers; only the
+		// newest item query matters, so the previous one is cancelled before it can redraw the list.
+		disposeIfRunning(childCheckDisposable);
 		Disposable disposable = RxNet.request(ApiManager.getInstance().getCheckKindList(getRequestBody(jsonObject)), new RxNetCallBack<List<NewCheckKindListEntity.DataBean>>() {
 			@Override
 			public void onSuccess(List<NewCheckKindListEntity.DataBean> dataBeans) {
 				Log.e("TAG", "onSuccess: " + dataBeans.size());
-				// The new list goes into the adapter first; deDuplication then changes status on
-				// those same objects and redraws.
+				// Statuses are marked before the list reaches the adapter, so setNewData draws the
+				// final state in a single pass.
+				deDuplication(dataBeans);
 				newChildCheckAdapter.setNewData(dataBeans);
-				deDuplication(dataBeans);
 			}
 
 			@Override
@@ -178,30 +190,39 @@
 				ToastUtil.toastShortMessage(msg);
 			}
 		});
+		childCheckDisposable = disposable;
 		addDispose(getChildCheckObj, disposable);
 	}
 
 	/**
 	 * Marks each returned item whose id matches any entry in OpenInspectionActivity.dataBeans with
 	 * status 1; unmatched items keep the status they arrived with. Example: returned ids 3, 5, 7
-	 * and stored ids 5, 9 give status 1 to item 5 only.
+	 * and stored ids 5, 9 give status 1 to item 5 only. The stored ids are gathered into a set
+	 * once, so each returned item costs one lookup instead of a scan of the stored list. The
+	 * adapter is not touched here; the caller hands it the marked list afterwards.
 	 */
 	private void deDuplication(List<NewCheckKindListEntity.DataBean> data) {
 		if (data == null || data.size() <= 0) {
 			return;
 		}
-		// Nothing stored means nothing to mark, so the adapter is not redrawn.
+		// Nothing stored means nothing to mark.
 		if (OpenInspectionActivity.dataBeans.isEmpty()) return;
+		Set<Object> storedIds = new HashSet<>();
+		for (int j = 0; j < OpenInspectionActivity.dataBeans.size(); j++) {
+			storedIds.add(OpenInspectionActivity.dataBeans.get(j).getId());
+		}
 		for (int i = 0; i < data.size(); i++) {
-			dataBean = data.get(i);
-			for (int j = 0; j < OpenInspectionActivity.dataBeans.size(); j++) {
-				NewCheckKindListEntity.DataBean bean = OpenInspectionActivity.dataBeans.get(j);
-				if (dataBean.getId() == bean.getId()) {
-					dataBean.setStatus(1);
-				}
-			}
-		}
-		newChildCheckAdapter.notifyDataSetChanged();
+			NewCheckKindListEntity.DataBean dataBean = data.get(i);
+			if (storedIds.contains(dataBean.getId())) {
+				dataBean.setStatus(1);
+			}
+		}
+	}
+
+	private static void disposeIfRunning(Disposable disposable) {
+		if (disposable != null && !disposable.isDisposed()) {
+			disposable.dispose();
+		}
 	}
 
 	private void initView() {
